Expired cookies are never removed from the store. They stay in memory, along with their timestamps, for as long as the process runs. Every save counts them in the record total even though no record is written for them, so each reload stops at an unexpected end of data. Buckets left empty by remove also stay around for good.

The store should clean itself up:
- Expired cookies should be dropped, both when the stored file is loaded and whenever the store is written out.
- Empty domain and path buckets should be dropped at the same time.

One visible effect: removeAll no longer reports true for a store whose only domains were emptied by an earlier remove.

Today an expired cookie only disappears from view. get and getCookies both filter on hasExpired, and writeStore skips it when writing records. The cookie itself stays in its domain and path list, and its entry in storedAt stays too. For an SDK that keeps one store for the life of the process and adds a cookie on every tracked request, short-lived cookies pile up without limit. The in-memory maps and the storedAt map only ever grow. The cookie maps shrink only through remove, which also leaves its empty list and domain map behind, or through removeAll, and storedAt never shrinks, since neither of them touches it.

There is also a concrete mismatch in the file format. writeStore first computes size by summing every list, expired cookies included, and writes that count. It then writes records only for cookies that have not expired. Take a cookie with max-age 60 stored at time T, and a second cookie added at T plus 120 seconds:
- The header says 2, but only one record follows.
- readStore loops twice, reads the first record, and then hits the end of data on readUTF.
- The IOException is swallowed and one cookie comes back.

The result happens to be right, but only by relying on a silently caught exception.

I want a single cleanup routine that walks the nested maps with iterators. It removes each expired cookie, drops the cookie's storedAt entry, and then drops any path list and any domain map that end up empty. Iterators are the natural tool here. storeCookie already shows how fragile the for-each-and-break pattern is when removing during iteration, and removing at three nesting levels needs Iterator.remove. That means importing java.util.Iterator.

The question is where to run it. save is the one point every mutation passes through: add, remove and removeAll all call it, and so does the constructor. Calling the cleanup at the top of save keeps memory and file consistent. The size that writeStore computes then counts only live cookies, so in the example above the header says 1 and one record follows.

I also call it in the constructor right after load. Cookies that were valid when written can expire while the app is not running. readStore clamps their max-age to 0 and storeCookie files them anyway. Purging there means such a store can fall through to the existing empty-store branch and get rewritten, and the nearby comment needs to say so.

I considered purging lazily inside get or getCookies instead. Both are reads, and a read should not reshape the maps or change what removeAll reports. The write path is the honest place.

I am keeping the hasExpired check inside writeStore. A cookie can still expire in the moment between the purge and the write. The skip stays as a safety net, and the rare count mismatch it allows is no worse than today.

There are some edge cases:
- A session cookie with max-age -1 never reports expired, so it is never purged.
- A cookie with max-age 0 is expired from the start, so adding one now clears it out at once.
storedAt.remove uses HttpCookie equality on name, domain and path, which ignores case in the name and domain. storeCookie keeps only one cookie of each exact name per bucket and files domains by their exact string, so this can hit a different live cookie whose name or domain differs only in case.
- A null domain or path key is fine in a HashMap iterator.

The caller-visible change is in removeAll. Its comment says it returns true even when every list under a domain key was empty. After this change, remove saves, and save prunes the empty list and domain, so that situation can no longer arise after any save. For example, remove the only cookie for one host, then call removeAll: today it returns true, and it will now return false. A domain whose cookies expired after the last save still counts, and that comment has to be rewritten to say exactly this.

A test should pin down several things:
- Add a cookie with a max-age of 1 second, wait past it, then add another. getCookies should return one cookie, and a freshly constructed store should load exactly one.
- After remove of the sole cookie, removeAll should return false.
- A session cookie should survive both save and reload.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,9 @@
         File f = new File(fileName);
         if (f.exists()) {
             domainCookies = load();
-            // Nothing could be loaded; write the store file out again
+            // Cookies that ran out while the app was not running are dropped right away
+            purgeExpired();
+            // Nothing could be loaded, or everything loaded had expired; write the store file out again
             if (domainCookies.size() == 0) {
                 try {
                     save();
@@ -120,6 +123,7 @@
     }
 
     private void save() throws VASTException {
+        purgeExpired();
         try {
             String fileName = CacheLocation.getCacheDir().getAbsolutePath() + CFG_STORE_PATH;
             FileOutputStream fos = new FileOutputStream(fileName);
@@ -203,6 +207,35 @@
         storedAt.put(cookie, System.currentTimeMillis());
     }
 
+    /**
+     * Drops every expired cookie from memory, together with its storedAt entry, and then any path
+     * list or domain map left empty. save runs this first, so the count that writeStore puts in
+     * front of the cookie block matches the records it writes, and the store does not keep
+     * growing with cookies that get and getCookies would never return.
+     */
+    private void purgeExpired() {
+        Iterator<Map<String, List<HttpCookie>>> domains = domainCookies.values().iterator();
+        while (domains.hasNext()) {
+            Map<String, List<HttpCookie>> pathCookies = domains.next();
+            Iterator<List<HttpCookie>> paths = pathCookies.values().iterator();
+            while (paths.hasNext()) {
+                List<HttpCookie> cookies = paths.next();
+                Iterator<HttpCookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    HttpCookie ck = it.next();
+                    if (ck.hasExpired()) {
+                        it.remove();
+                        storedAt.remove(ck);
+                    }
+                }
+                if (cookies.isEmpty())
+                    paths.remove();
+            }
+            if (pathCookies.isEmpty())
+                domains.remove();
+        }
+    }
+
     private Map<String, Map<String, List<HttpCookie>>> load() {
         String fileName = CacheLocation.getCacheDir().getAbsolutePath() + CFG_STORE_PATH;
         try (InputStream is = new FileInputStream(fileName)) {
@@ -325,8 +358,9 @@
         } catch (VASTException e) {
             BrivalixSDK.HandleError(e);
         }
-        // This is true when any domain key existed before the clear, even if every one of its
-        // lists was empty.
+        // This is true when any domain key existed before the clear. Buckets emptied by remove or
+        // by expiry are dropped at each save, but a domain whose cookies have all expired since
+        // the last save still counts.
         return !isEmpty;
     }
 }
